Every screen built on the base map fragment gets fused location fixes at a fixed five-second rate, and a subclass has no way to change it. A picker that only needs an occasional fix still wakes the radio every five seconds, while a tracking screen cannot ask for more. Subclasses should be able to choose their own update rate. Screens that choose nothing keep today's behaviour.

Right now startLocationUpdates builds a new LocationRequest with priority 100 and calls setInterval(5 * 1000) and setFastestInterval(5 * 1000). Both values are literals inside a private method. The only way for a subclass to affect the request is to reimplement the whole connect flow. The rate is a property of the screen, not of the base class. A location picker probably only needs a few fixes before the user confirms, while a live map wants them often. Hardcoding one value for all subclasses is the gap.

I want subclasses to decide the rate with ordinary overrides. The base class gets two protected hooks that return milliseconds: getLocationUpdateInterval and getFastestLocationUpdateInterval. startLocationUpdates reads its values from them. I considered a constructor argument or a setter that fills a field. Fragments are recreated by the framework through their no-argument constructor, so a constructor argument doesn't fit. A setter would race with onCreate, which connects the client right away. An overridable method is read at the moment onConnected starts the updates, so it avoids both problems. It also matches how the class already talks to subclasses, which is through methods they implement: onLastLocation and onLocationUpdated.

The fastest interval defaults to whatever the normal interval returns, not to its own literal. Today both values are equal. With this default, a subclass that overrides only the normal interval keeps them equal. If both defaults were separate 5000 literals, overriding only the interval to 60 seconds would leave the fastest at 5 seconds. Fixes could then still arrive every five seconds whenever another app requests location, and that would surprise whoever wrote the override. Priority stays at 100, because that is not part of the rate.

Here are two examples. With no overrides, the present code requests 5000 ms and 5000 ms, and the new code returns 5 * 1000 from the first hook and the same value from the second, so the request is identical. For a subclass returning 60 * 1000 from getLocationUpdateInterval only, the present code cannot express that at all. The new code builds a request with interval 60000 and fastest interval 60000.

Edge cases. LocationRequest rejects negative intervals with an IllegalArgumentException. That would surface in onConnected, so the hook's comment documents that the value must be non-negative. I do not clamp it silently. The settings check in checkLocationSettings keeps its own 30 s and 5 s request. It only asks whether high-accuracy settings are satisfied and does not deliver fixes, so I leave it alone. The existing subclass overrides neither hook and keeps its current rate. The comment on startLocationUpdates that states the five-second values has to be reworded. A test should pin down that the default request still carries 5000 for both intervals, and that overriding only the normal interval also moves the fastest one.

@@ -112,16 +112,17 @@
 	}
 
 	/**
-	 * Builds a fresh request with 5 * 1000 ms as both the normal and the fastest interval, so
-	 * fixes arrive about every five seconds. When neither location permission is granted it shows
-	 * a toast and still falls through to the request. Its only caller, onConnected, has already
-	 * returned in that case.
+	 * Builds a fresh request whose normal and fastest intervals come from
+	 * getLocationUpdateInterval and getFastestLocationUpdateInterval. By default both are
+	 * 5 * 1000 ms, so fixes arrive about every five seconds. When neither location permission is
+	 * granted it shows a toast and still falls through to the request. Its only caller,
+	 * onConnected, has already returned in that case.
 	 */
 	private void startLocationUpdates() {
 		locationRequest = new LocationRequest();
 		locationRequest.setPriority(100);
-		locationRequest.setInterval(5 * 1000);
-		locationRequest.setFastestInterval(5 * 1000);
+		locationRequest.setInterval(getLocationUpdateInterval());
+		locationRequest.setFastestInterval(getFastestLocationUpdateInterval());
 		if ((ContextCompat.checkSelfPermission(activity,
 				android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 				&& ContextCompat.checkSelfPermission(activity,
@@ -306,6 +307,24 @@
 	public abstract void onLastLocation(Location location);
 
 	/**
+	 * Desired interval between fused location updates, in milliseconds. Read each time
+	 * onConnected starts the updates. Subclasses may override it; the value must not be
+	 * negative. Defaults to 5 * 1000.
+	 */
+	protected long getLocationUpdateInterval() {
+		return 5 * 1000;
+	}
+
+	/**
+	 * Fastest interval at which fused location updates are delivered, in milliseconds. Defaults
+	 * to getLocationUpdateInterval, so overriding only that method changes both values; the value
+	 * must not be negative.
+	 */
+	protected long getFastestLocationUpdateInterval() {
+		return getLocationUpdateInterval();
+	}
+
+	/**
 	 * Asks the SettingsApi whether the device settings satisfy a high-accuracy request with a 30 s
 	 * interval and a 5 s fastest interval. The answer arrives asynchronously in the callback
 	 * below.
